When a landlord rejects an order and the server answers with anything other than code 200 or a well-formed 400, the screen goes quiet. The loading dialog disappears and no message appears, so the landlord cannot tell whether the order was rejected. Every failed rejection should show a short message, and the screen should stay open so they can try again.

The response handler in `reject_order` covers only two outcomes. With `code` 200 it shows "已拒绝该订单", sets `RESULT_OK` and finishes. With `code` 400 it parses `datas` and toasts its `error` field. Every other outcome except the JSONObject failure overload dismisses the progress dialog and nothing more. A JSON body with any other code falls through the if/else-if silently. A body without `code`, or with a `datas` that is not an object string, throws a `JSONException`, and the catch block only prints the stack trace. A non-JSON body, such as an HTML error page, goes to the `onFailure` overload that takes a `String responseString`, and that overload also only dismisses the dialog. Only the JSONObject failure overload tells the user anything.

Take `{"code":500,"datas":"..."}` as an example. Today the dialog closes and the landlord sees the untouched form, with no sign of success or failure. After the fix the toast "拒单失败，请稍后重试" appears and the activity stays open. Another case is a 400 whose `datas` is `"{}"`. Today `optString("error")` returns an empty string and the toast is blank. After the fix the same fallback text is shown. A 502 with an HTML body now also shows the fallback instead of nothing.

I use one generic failure text for all of these paths rather than reusing "访问链接超时". That message claims a timeout, and an unexpected code or an unparsable body is not a timeout. The JSONObject `onFailure` keeps its current text, because callers may be used to it and nothing here calls for changing it. I keep the toasts inline with the same `Gravity.TOP, 0, 50` placement the file already uses everywhere. Adding a helper would widen the change for little gain. For the empty-error check I use the `TextUtils` the file already imports.

The success path does not change. `setResult(RESULT_OK, ...)` and `finish()` still happen only for code 200. That matters because the order list probably uses the OK result to switch to the cancelled tab and refresh, and a failure must not trigger that. On every failure path the activity stays open with the typed reason still in `et_content`, so pressing `but_next` again resends the same reason. The dialog is still dismissed before any toast, as it is today.

A test should drive the handler with a JSON response carrying code 500 and check three things: a toast with the fallback text appears, the activity is not finishing, and no `RESULT_OK` is set. Further cases should cover a 400 with an empty `datas` object, a response missing `code`, and the string `onFailure` path. The existing 200 and 400-with-error cases should keep their current messages.

@@ -103,12 +103,23 @@
                     } else if (response.getInt("code") == 400) {
                         String json_array = response.getString("datas").toString();
                         JSONObject object = new JSONObject(json_array);
-                        Toast toast = Toast.makeText(My_Order_Refuse.this, object.optString("error"), Toast.LENGTH_SHORT);
+                        String error = object.optString("error");
+                        if (TextUtils.isEmpty(error)) {
+                            error = "拒单失败，请稍后重试";
+                        }
+                        Toast toast = Toast.makeText(My_Order_Refuse.this, error, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP, 0, 50);
+                        toast.show();
+                    } else {
+                        Toast toast = Toast.makeText(My_Order_Refuse.this, "拒单失败，请稍后重试", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 50);
                         toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast toast = Toast.makeText(My_Order_Refuse.this, "拒单失败，请稍后重试", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 0, 50);
+                    toast.show();
                 }
             }
 
@@ -116,6 +127,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                Toast toast = Toast.makeText(My_Order_Refuse.this, "拒单失败，请稍后重试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP, 0, 50);
+                toast.show();
             }
 
             @Override
